One incomplete record spoils a whole filter list on the online product search screen. If a single product tag or supplier arrives without a name or an id, filling the list fails partway through: the earlier choices are already gone, only the records ahead of the bad one are present, and the failure escapes the handler. Tags and suppliers that are complete should still be offered, with the incomplete ones left out. The previous choices should not be lost when a delivery cannot be processed. Complete deliveries must give the same entries in the same order as today.

Two branches of `invoke` turn a delivered list into filter choices. Kind 0 reads `ProductTagTypes` and kind 2 reads `Supplier`, and each produces one `ToggleItem` per record, made of a name and the id as decimal text. The fragment itself creates the handler for kind 0, and `RefreshWork` creates the one for kind 2, so both paths are in real use.

The two loops share a flaw in their order of work. They clear the target list first, then walk the delivered records, and for each one call `getClass()` on the name and on the id. That call does nothing for a real value and throws `NullPointerException` for a missing one. By then the old entries are gone and only the records ahead of the bad one have been added. The comments in both loops even describe this outcome, but nothing there suggests it is useful to anyone.

Take a tag delivery of three records: "Dairy" with id 4, a record with no name and id 9, and "Bakery" with id 12. Today the list is emptied, "Dairy" with "4" goes in, and the second record throws. "Bakery" is never reached, although nothing is wrong with it. With the new behaviour the same delivery yields "Dairy" with "4" and "Bakery" with "12", and `invoke` returns normally.

The supplier side behaves the same way. Suppose the list holds choices from an earlier delivery and a new one brings an account named "North" with no id, followed by "South" with id 7. At present the old choices are cleared, the first record throws on its id, and the list stays empty. Afterwards it holds exactly one choice, "South" with "7".

There are two separate questions here: what to do with an incomplete record, and when to touch the visible list. For the first, I leave the record out. A choice needs a label the user can read and an id that the search can presumably filter by. Substituting an empty label would give a row nobody can interpret, and inventing an id such as 0 could select something real or nothing at all. Omitting the record is the only option that makes no false claim.

For the second, I collect all choices in a fresh list and only then clear and refill the fragment's list. Skipping alone would cover missing names and ids, but the clear would still come before the work that can fail. A null element inside the delivered list, or an element of the wrong type, still throws, because I see no sensible meaning to give it. With the collecting done first, that exception leaves the previous choices untouched instead of wiping them.

I considered only moving the clear and keeping the exceptions for missing fields. That would protect the old entries, but one bad supplier would still keep every good one off the screen, which is the larger part of the harm. I also considered catching the exception around the loop. That would hide unrelated mistakes and still lose every record after the bad one, so checking the two fields directly is both narrower and more accurate.

The rule for a usable choice is identical for tags and suppliers, so it belongs in one small private helper that takes the collecting list, the name and the id. The branches keep what really differs between them, namely the record type and its getters. I don't want to fold the two loops into one generic routine, because that would need some way of passing the getters around and would be harder to read than two short loops.

I keep the same list object in both places and refill it with `clear` and `addAll`, rather than assigning a new list to the fragment. Something else, such as the view that displays the choices, probably holds a reference to that object, and replacing it could leave that holder with stale entries. The refill also keeps the delivered order, since records are appended as they are met and then copied across in one go.

A few boundaries deserve care. Null data still skips the whole block, so the existing choices stay. An empty delivered list still empties the choices, because that is a legitimate answer. A delivery in which every record is incomplete now gives an empty list as well, which follows from the same rule: the server did answer, and nothing in the answer can be offered. An empty but non-null name is still accepted, as it is now, because the present check concerns only null.

Some things around the loops have to follow. With an enhanced `for`, the shared counter `i2` at the top of `invoke` has no purpose, and neither does the `Collection` import, which served only to ask the size. The comments that promise an exception in the middle of the loop become false and have to go, and the summary at the top of the file should say that incomplete entries are omitted and that the list is replaced only once it has been collected. The casts to `List` remain, so the delivered data is still expected to be a list.

A test should drive kinds 0 and 2 with a prefilled target list and check the resulting names and id texts. The useful cases are a complete delivery, which must match today's entries and order, a record with a missing name in the middle, a record with a missing id at the start, and a delivery with nothing usable. One more case should put a null element after a good record and assert that the exception still comes out while the prefilled entries survive, since that is what pins down the order of collecting and replacing. The only difference for whoever delivers these results is that a missing name or id no longer raises an exception. Such a record is dropped silently, which I accept here because the handler has nowhere obvious to report it.

@@ -2,6 +2,8 @@
  * Routes each fragment event to OnlineSearchProductFragment state, with invoke casting obj
  * differently per type. Type 0 fills selectedItems from a ResultState of ProductTagTypes, and type
  * 2 fills items from a ResultState of Suppliers, both as ToggleItem pairs of name and id text.
+ * Both leave out an entry that lacks its name or id, and both collect the whole new list before
+ * they replace the old entries.
  * Type 1 expands or collapses the filter's ExpandableLayout, and type 3 replaces one adapter row
  * with a Product. Any other type builds a numeric keypad bottom sheet whose listeners share one
  * mutable quantity text. Every branch returns Unit.INSTANCE.
@@ -28,7 +30,6 @@
 import com.ixnoren.visitor.views.customerCarts.onlineSearchProduct.OnlineSearchProductFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,10 +50,22 @@
         this.fragment = onlineSearchProductFragment;
     }
 
+    /**
+     * Adds one filter choice to target. A choice needs both a name to display and an id, so an
+     * entry that lacks either is left out and the rest of the list stays usable.
+     */
+    private static void addToggleItem(List<ToggleItem> target, String name, Integer id) {
+        if (name == null || id == null) {
+            return;
+        }
+        // The id becomes its decimal text, so 42 gives "42".
+        String idText = String.valueOf(id.intValue());
+        target.add(new ToggleItem(name, idText));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
-        int i2 = 0;
         OnlineSearchProductFragment onlineSearchProductFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -63,22 +76,16 @@
                     // new list arrives.
                     Object obj2 = ((ResultState) obj).data;
                     if (obj2 != null) {
+                        // data must be a List of ProductTagTypes. The choices are collected in full
+                        // before selectedItems is touched, so an element that cannot be read leaves
+                        // the previous entries in place.
+                        List<ToggleItem> tagItems = new ArrayList<>();
+                        for (Object entry : (List) obj2) {
+                            ProductTagTypes tag = (ProductTagTypes) entry;
+                            addToggleItem(tagItems, tag.getTagName(), tag.getTagId());
+                        }
                         arrayList.clear();
-                        // data must be a List of ProductTagTypes: it is sized as a Collection and
-                        // read by index as a List.
-                        int size = ((Collection) obj2).size();
-                        for (; i2 < size; i2++) {
-                            List list = (List) obj2;
-                            String groupName = ((ProductTagTypes) list.get(i2)).getTagName();
-                            // getClass() throws NullPointerException on a null name or id, which
-                            // leaves the entries added so far in the cleared list.
-                            groupName.getClass();
-                            Integer tagId = ((ProductTagTypes) list.get(i2)).getTagId();
-                            tagId.getClass();
-                            // The id becomes its decimal text, so 42 gives "42".
-                            String tagIdText = String.valueOf(tagId.intValue());
-                            arrayList.add(new ToggleItem(groupName, tagIdText));
-                        }
+                        arrayList.addAll(tagItems);
                     }
                     return unit;
                 }
@@ -119,21 +126,16 @@
                     // As in type 0, null data leaves items unchanged.
                     Object obj2 = ((ResultState) obj).data;
                     if (obj2 != null) {
-                        onlineSearchProductFragment.items.clear();
-                        int size = ((Collection) obj2).size();
-                        for (; i2 < size; i2++) {
-                            ArrayList items = onlineSearchProductFragment.items;
-                            List list = (List) obj2;
-                            String groupName2 = ((Supplier) list.get(i2)).getAccountName();
-                            // A null account name or id throws mid-loop, keeping whatever was
-                            // added before it.
-                            groupName2.getClass();
-                            Integer accountId = ((Supplier) list.get(i2)).getAccountId();
-                            accountId.getClass();
-                            // Account ids become decimal text the same way, so 7 gives "7".
-                            String str3 = String.valueOf(accountId.intValue());
-                            items.add(new ToggleItem(groupName2, str3));
-                        }
+                        // data must be a List of Suppliers, collected in full before items is
+                        // touched, as in type 0.
+                        List<ToggleItem> accountItems = new ArrayList<>();
+                        for (Object entry : (List) obj2) {
+                            Supplier supplier = (Supplier) entry;
+                            addToggleItem(accountItems, supplier.getAccountName(), supplier.getAccountId());
+                        }
+                        ArrayList items = onlineSearchProductFragment.items;
+                        items.clear();
+                        items.addAll(accountItems);
                     }
                     return unit;
                 }
